Events sent through the event-channel handler while no listener is attached are silently dropped. The handler already keeps a pending-event list for the non-stream kinds and replays it when a listener subscribes, but nothing ever fills that list, so events fired before the Dart side listens, or between a cancel and the next listen, are lost. Those events should be queued and delivered in order on the next listen. Callers should also be able to cap how many are held, keeping the newest ones, so that an absent listener cannot grow memory without bound.

Today sendEvent reads the emitter out of secondary, and if it is null it does nothing at all. The emitter is only set by onListen and is cleared by onCancel, so there is always a window, before the first listen and after every cancel, in which events simply vanish. For kind 7 that is the documented behaviour, because that kind's primary is the EventStream itself and there is nowhere to keep anything.

The non-7 branch of onListen tells a different story. It casts primary to an ArrayList of pending event maps, emits each one to the new target in order, clears the list and then stores the emitter. The kind-only constructor gives kind 15 exactly that empty ArrayList. Yet sendEvent never appends to it, so from what this class does the list only ever holds what a caller supplied through the generic constructor. The replay machinery exists, but the producing half is missing, and that gap is what I want to close.

The main change goes into sendEvent. I build the event map once, with the same MapUtil.plus call and the same "event" key as now. If an emitter is present it is emitted exactly as before and the method returns. If not, and the instance is not kind 7 and its primary really is an ArrayList, the map is appended to that list. The instanceof test matters because the generic constructors let a caller build any kind with any primary. I do not want sendEvent to start throwing ClassCastException for an instance that only ever dropped events quietly. Kind 7 keeps dropping, because its primary is a stream and buffering would mean inventing storage.

I considered keying the buffering on kind 15 alone, since that is the only constructor that creates the list. I am not doing that because onListen already treats every non-7 kind as having a pending list in primary. Matching that rule keeps the two halves consistent, and the instanceof check covers the cases where a caller built something else.

An unbounded queue is a risk when a listener never arrives, so I add the option the task asks for. It is a new constructor taking a kind and a pending limit. It delegates to the kind-only constructor so that all per-kind slot setup stays in one place, rejects a negative limit with IllegalArgumentException, and stores it in a new private field. A limit of 0 means no cap, which is also the value every existing constructor leaves in that field, so nothing built today changes apart from the new buffering. When the cap is exceeded I remove from index 0, dropping the oldest events, because for a status stream the latest state is usually what the listener needs. The field cannot be final, since the other constructors never assign it and it is set after the this(kind) call.

onListen needs a change as well, not just a new comment. The current loop walks the list with an iterator and clears it afterwards. Now that sendEvent appends whenever secondary is null, and secondary is still null during the replay, an emit that synchronously triggers another sendEvent would append to the list mid-iteration and cause a ConcurrentModificationException. I replace the loop with one that removes the head and emits it until the list is empty. Anything queued during the replay lands at the tail and is delivered in the same pass, after the events that were already waiting. The emitter is still stored only once the list is drained, as before.

That loop also changes one edge case. If emit throws part way through, the old code left the whole list in place, so a later listen would resend events that had already gone out. With remove-then-emit, the events already delivered are gone from the list. Only the one being emitted when the exception hit and the ones after it are affected, and the event that threw is not retried. I think that is the better trade, and the comment on onListen will say that nothing is sent twice.

Here is a worked example with kind 15 and no limit. Three sendEvent calls of types a, b and c happen before any listener. Under the current lines all three are dropped, and onListen replays an empty list. Under the new lines the list holds the maps for a, b and c, and onListen emits them in that order before storing the emitter. Later calls then go straight to the emitter.

The same sequence built with a limit of 2 leaves the list as b then c after the third call, because adding c makes the size 3 and the head is removed. onListen emits b and c. After an onCancel, further events start queuing again into the now-empty list, and the next onListen delivers them.

Besides sendEvent, onListen and the new constructor, several comments become false or incomplete. The onCancel doc currently says later sendEvent calls drop their events. That stays true only for kind 7, so it has to mention the queuing. The sendEvent doc needs the same distinction and a note on the limit. The kind 15 case in the kind-only constructor gets a short comment on who fills and drains the list. onCancel's code itself stays as it is, since clearing secondary is exactly what turns buffering back on.

A test should build kind 15 and call sendEvent three times with no listener. It should then attach an emitter and assert that three maps arrive in order, each with the "event" key set to its type, and that the list is empty afterwards. With the limit constructor and a limit of 2 it should assert that only the last two arrive. Another case should have an emitter that calls sendEvent from inside emit, and check that the nested event arrives last with no exception. For kind 7 it should check that an event sent before listening never arrives. A negative limit should throw IllegalArgumentException.

@@ -214,6 +214,11 @@
      * wifi lock in updateWifiLock and the config in applyConfig.
      */
     public Object secondary;
+    /**
+     * Upper bound on how many events sendEvent queues in the pending list while no listener is
+     * attached; 0 means no bound. Only the limit constructor sets it.
+     */
+    private int pendingLimit;
 
     /**
      * Generic constructor for kinds whose slots the caller supplies directly; nothing is
@@ -391,12 +396,25 @@
 
     /**
      * Emits data plus an event entry set to type through the emitter stored by onListen. While no
-     * listener is attached (secondary null, including after onCancel), the event is dropped.
+     * listener is attached (secondary null, including after onCancel), kinds that keep a pending
+     * list in primary append the event there so onListen can replay it; kind 7, whose primary is
+     * the stream, still drops it. With a non-zero pending limit the oldest queued events are
+     * dropped so the list never holds more than that limit.
      */
     public void sendEvent(String type, HashMap data) {
+        Map event = (Map) MapUtil.plus(data, new KeyValue("event", type));
         EventEmitter emitter = (EventEmitter) this.secondary;
         if (emitter != null) {
-            emitter.emit(MapUtil.plus(data, new KeyValue("event", type)));
+            emitter.emit(event);
+            return;
+        }
+        if (this.kind != 7 && this.primary instanceof ArrayList) {
+            ArrayList pendingEvents = (ArrayList) this.primary;
+            pendingEvents.add(event);
+            // Keeps the newest events when the limit is exceeded.
+            while (this.pendingLimit > 0 && pendingEvents.size() > this.pendingLimit) {
+                pendingEvents.remove(0);
+            }
         }
     }
 
@@ -810,8 +828,9 @@
     }
 
     /**
-     * Detaches the emitter when the listener cancels, so later sendEvent calls drop their events
-     * until onListen attaches a new one.
+     * Detaches the emitter when the listener cancels. Until onListen attaches a new one, kind 7
+     * drops later sendEvent calls, while kinds with a pending list in primary queue them for the
+     * next onListen to replay.
      */
     @Override
     public void onCancel(Object arguments) {
@@ -826,9 +845,11 @@
     }
 
     /**
-     * Kind 7 just keeps the emitter. Other kinds first replay every buffered event map in primary
-     * to the new target in list order, then clear the list so nothing is sent twice, and only then
-     * store the emitter.
+     * Kind 7 just keeps the emitter. Other kinds first replay every buffered event map in primary,
+     * including those sendEvent queued while no listener was attached, to the new target in the
+     * order they were queued, and only then store the emitter. Each event leaves the list before
+     * it is emitted, so nothing is sent twice, and an event sent from inside emit is queued behind
+     * the rest and replayed in the same pass instead of disturbing the iteration.
      */
     @Override
     public void onListen(Object arguments, EventTarget target) {
@@ -838,11 +859,9 @@
                 return;
             default:
                 ArrayList pendingEvents = (ArrayList) this.primary;
-                Iterator it = pendingEvents.iterator();
-                while (it.hasNext()) {
-                    ((EventEmitter) target).emit((Map) it.next());
+                while (!pendingEvents.isEmpty()) {
+                    ((EventEmitter) target).emit((Map) pendingEvents.remove(0));
                 }
-                pendingEvents.clear();
                 this.secondary = (EventEmitter) target;
                 return;
         }
@@ -1009,6 +1028,8 @@
         this.kind = kind;
         switch (kind) {
             case 15:
+                // Kind 15 starts with an empty pending list that sendEvent fills while no listener
+                // is attached and onListen drains.
                 this.primary = new ArrayList();
                 return;
             case 19:
@@ -1036,6 +1057,19 @@
     }
 
     /**
+     * Same as the kind-only constructor, but caps how many events sendEvent queues while no
+     * listener is attached; past the cap the oldest queued event is dropped for each new one. A
+     * limit of 0 keeps every event, as the kind-only constructor does.
+     */
+    public BridgeHandler(int kind, int pendingLimit) {
+        this(kind);
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
+    }
+
+    /**
      * Kind 17 holds only the Context, the shape updateWifiLock expects; secondary stays null until
      * a lock is created.
      */
